When the group-buying zone receives its session list again while tabs are already showing, tabs and pages come apart. An empty or missing list leaves the old tabs and pages on screen with no sessions behind them, so the next tap or swipe crashes. A non-empty list highlights the first session and returns the pager to it, whatever the user was viewing. An empty answer should clear both tabs and pages. Otherwise the user should stay on the session they were viewing, recognised by title, if it is still offered, with its tab highlighted and scrolled to. The first load should look as it does today.

The success callback does several things that only make sense together. It takes over the response list as beanList, returns early if that list is empty, marks the first session as clicked, refills the titles and pages, gives the pager a new adapter, and hands the list to the tab adapter last. On a first load that order does no harm, because nothing is on screen yet. On a later load it treats a screen that already has content as if it were blank.

The worst case is the empty answer. beanList is overwritten before the emptiness check, so when the check returns, the field already points at an empty or null list while the tab adapter and the pager still hold the previous sessions. The user sees perfectly normal tabs. A tap on one of them calls seletTime with its position, and seletTime reads beanList.get(position).

Say the zone shows three tabs, 10:00, 14:00 and 20:00, and the next successful answer holds an empty list. Today the three tabs stay, beanList has size 0, and tapping the tab at position 1 ends in an IndexOutOfBoundsException. If the answer holds null instead, the same tap ends in a NullPointerException. A swipe gets there too, since onPageSelected calls seletTime in the same way.

The second fault is quieter. With a non-empty list the callback always sets isClick on index 0 and then swaps the pager adapter, and a ViewPager whose adapter is swapped starts over at page 0. Someone reading the 20:00 session at position 2 is thrown back to the first one. Nothing asks the tab row to scroll at that moment either, so the highlighted tab can lie outside the part of the row that is in view.

How often a second load happens depends on when initData runs again, which is up to the base fragment and its lifecycle; that still has to be checked. The callback already clears the lists and describes each successful load as rebuilding every page, so it clearly means to cope with repetition. I think it is right to make that true here rather than rely on the request being sent only once.

The cheapest fix would be to move the assignment of beanList below the emptiness check. That removes the crash, but it keeps offering sessions the server has just said no longer exist, and it does nothing about the jump to the first session. A range check inside seletTime would be worse still: it would turn the crash into tabs whose highlight ignores the finger. The real cause is that list, tabs and pages are replaced at different moments, so I want one method that replaces all three and picks the selection.

That method, showSessions, first turns a null or empty answer into a fresh empty list, so beanList is never null afterwards. It then asks which session is being viewed, before anything is replaced, because only then do the pager position and beanList still describe the same thing. After that it drops the old pages, swaps the list, and gives it to the tab adapter. If there are no sessions it stops there, with both the tab row and the pager empty.

Handing the list to the tab adapter before the pager is deliberate. Setting the pager adapter or its current item can fire onPageSelected straight away, and that callback highlights and scrolls a tab. With the tabs already holding the new list, whatever the callback touches is current.

For recognising the session I use the title, the only identifying value this code already reads from the bean. The lookup tries the same position first and searches from the start only if the title there differs, so two sessions with equal titles do not make an unchanged list jump to the earlier one. Take the user on 20:00 at position 2 and a new list of 14:00 and 20:00. Today index 0 is flagged and the pager shows 14:00. With the lookup, position 2 is beyond the new list of two, the search finds 20:00 at index 1, and the pager goes to page 1 without animation. If 20:00 is gone as well, the lookup gives -1 and the pager stays on page 0.

The first load needs care, because a ViewPager may be holding a page position from saved view state, which it applies when it receives its adapter. Forcing page 0 there would break something that works now. The lookup gives -1 when beanList is empty, so in that case I never set a page. I read the position back from the pager after the adapter is in place and highlight that tab. Normally that is 0, and after a restore it is whatever the pager chose.

The old pages need attention too. If MyPagerAdapter is an ordinary FragmentPagerAdapter, which it probably is but which should be confirmed, detached pages stay in the child fragment manager and are found again by position. A new list could then show an old session's page beneath a new tab, which would defeat keeping the user in place. So removePages takes the adapter off the pager and removes the pages that belong to this fragment. The parent check skips pages that were never shown or have already been removed. With no pages built yet it returns at once, leaving the pager untouched. Pages that the system restored itself are not in fragmentList, so they behave as they do now.

I allow state loss in that transaction because the answer may arrive after the state has been saved, and these pages are built again from the session list anyway. The keyword rule stays as it is: the first session of each list gets the zone's keyword, wherever the user ends up. Answers with a code other than 200 do not reach the new method at all, so tabs that are already showing survive them.

The tap handler and the page callback each highlight a tab and scroll the row to it, and the load now needs the same pair. I put the two steps into showTab and use it in all three places, so a load cannot highlight without scrolling again. On a tap the scroll is requested before the page changes rather than after, but for the same position. Setting the page still fires onPageSelected, which repeats both steps as before. Both activities that create this fragment do so through newInstance with a zone bean, and nothing changes for them.

Tests should start with the two failing cases: load three sessions, then deliver an empty list and then a null one, and check that the tab adapter has no items and the pager has no adapter. Next, view position 2 and deliver a list where that title has moved to index 1; the pager should be on 1 and only that bean's isClick should be true. Further cases are a vanished title landing on page 0, equal titles in an unchanged list keeping the position, a first load with a restored page, and a response with another code leaving everything alone.

@@ -4,7 +4,9 @@
  * success callback builds the tab list, the page titles and the pages from that one list. Tabs and
  * pages stay in step both ways: tapping a tab selects its page, and swiping to a page highlights
  * its tab. Both paths scroll the tab row to the selected position. The highlight is kept in the
- * isClick flags on the shared beanList, and seletTime keeps exactly one of them set.
+ * isClick flags on the shared beanList, and seletTime keeps exactly one of them set. When another
+ * list arrives later, showSessions replaces list, tabs and pages together: the session being viewed
+ * stays selected if the new list still has it, and an empty list clears the tabs and the pages.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -57,7 +60,8 @@
 	private CenterLayoutManager centerLayoutManager;
 	/**
 	 * Shared by the tab adapter, the pager pages and seletTime; tab positions and page indices
-	 * match because all three are built from this list in one loop.
+	 * match because showSessions replaces the list, the tabs and the pages together. It is empty
+	 * while there are no sessions, never null.
 	 */
 	private List<ZPtTopListBean> beanList;
 	private ZonePtTopAdapter adapter;
@@ -116,11 +120,10 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				seletTime(position);
+				showTab(position);
 				// Changing the page also fires onPageSelected, which repeats the highlight and the
 				// tab scroll for the same position.
 				zone_pager.setCurrentItem(position);
-				centerLayoutManager.smoothScrollToPosition(zone_title_re,new RecyclerView.State(),position);
 			}
 		});
 		zone_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,8 +134,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				seletTime(position);
-				centerLayoutManager.smoothScrollToPosition(zone_title_re,new RecyclerView.State(),position);
+				showTab(position);
 			}
 
 			@Override
@@ -155,30 +157,8 @@
 			@Override
 			public void onSuccess(ResponseData<List<ZPtTopListBean>> data) {
 				if (data.getCode()==200){
-					// The response list replaces the empty one, and setNewData below hands this
-					// same list to the adapter, so the flags that seletTime changes are the ones
-					// the tabs render.
-					beanList=data.getData();
-					// No sessions: nothing to show (get(0) below needs one).
-					if (ListUtils.isEmpty(beanList)) return;
-					// The first tab starts highlighted to match the pager, which opens on page 0.
-					beanList.get(0).isClick=true;
-					fragmentList.clear();
-					stringList.clear();
-					for (int i=0;i<beanList.size();i++){
-						stringList.add(beanList.get(i).title);
-						// Only the first session receives the zone's keyword, so only the first
-						// page opens with a prefilled search.
-						if (!TextUtils.isEmpty(apartBean.keyword)&&i==0){
-							beanList.get(i).keywords=apartBean.keyword;
-						}
-						fragmentList.add(ZonePtItemFragment.newInstance(beanList.get(i)));
-					}
-					// A fresh adapter on the child fragment manager, since the pages live inside
-					// this fragment; each successful load rebuilds every page.
-					pagerAdapter=new MyPagerAdapter(getChildFragmentManager(),fragmentList,stringList);
-					zone_pager.setAdapter(pagerAdapter);
-					adapter.setNewData(beanList);
+					// Any other code leaves the tabs and pages that are already showing alone.
+					showSessions(data.getData());
 				}
 			}
 
@@ -204,6 +184,85 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the tab at position and scrolls the tab row to it.
+	 */
+	private void showTab(int position){
+		seletTime(position);
+		centerLayoutManager.smoothScrollToPosition(zone_title_re,new RecyclerView.State(),position);
+	}
+
+	/**
+	 * Replaces the session list, the tabs and the pages together, so that none of them is left
+	 * over from an earlier load.
+	 * @param newList sessions from the server; null or empty clears the tabs and the pages
+	 */
+	private void showSessions(List<ZPtTopListBean> newList){
+		List<ZPtTopListBean> sessions=newList;
+		if (ListUtils.isEmpty(sessions)) sessions=new ArrayList<>();
+		// Looked up first, while beanList and the pager still describe the same sessions.
+		int viewed=findViewedSession(sessions);
+		removePages();
+		// setNewData hands this same list to the adapter, so the flags that seletTime changes are
+		// the ones the tabs render. The tabs come before the pager because the pager can fire
+		// onPageSelected as soon as it gets its adapter.
+		beanList=sessions;
+		adapter.setNewData(beanList);
+		if (beanList.isEmpty()) return;
+		for (int i=0;i<beanList.size();i++){
+			stringList.add(beanList.get(i).title);
+			// Only the first session receives the zone's keyword, so only the first page opens
+			// with a prefilled search.
+			if (!TextUtils.isEmpty(apartBean.keyword)&&i==0){
+				beanList.get(i).keywords=apartBean.keyword;
+			}
+			fragmentList.add(ZonePtItemFragment.newInstance(beanList.get(i)));
+		}
+		// A fresh adapter on the child fragment manager, since the pages live inside this
+		// fragment; each successful load rebuilds every page.
+		pagerAdapter=new MyPagerAdapter(getChildFragmentManager(),fragmentList,stringList);
+		zone_pager.setAdapter(pagerAdapter);
+		if (viewed>=0) zone_pager.setCurrentItem(viewed,false);
+		// Asked of the pager rather than assumed to be 0: it may have restored a saved page.
+		showTab(zone_pager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the session on the current page in another list, by its title.
+	 * @return its index in sessions, or -1 if nothing is being viewed or the session is gone
+	 */
+	private int findViewedSession(List<ZPtTopListBean> sessions){
+		int current=zone_pager.getCurrentItem();
+		if (current>=beanList.size()) return -1;
+		String title=beanList.get(current).title;
+		// The same position wins, so equal titles do not move the user in an unchanged list.
+		if (current<sessions.size()&&TextUtils.equals(title,sessions.get(current).title)){
+			return current;
+		}
+		for (int i=0;i<sessions.size();i++){
+			if (TextUtils.equals(title,sessions.get(i).title)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the pager and removes its pages from the child fragment manager, where a later
+	 * adapter could otherwise pick them up again for a different session.
+	 */
+	private void removePages(){
+		if (fragmentList.isEmpty()) return;
+		zone_pager.setAdapter(null);
+		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+		for (Fragment page:fragmentList){
+			// Pages that were never shown have no parent and need no removal.
+			if (page.getParentFragment()==this) transaction.remove(page);
+		}
+		// The pages are rebuilt from the session list, so losing this in saved state is harmless.
+		transaction.commitNowAllowingStateLoss();
+		fragmentList.clear();
+		stringList.clear();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_zone_pt;
